The sending-failed screen lets the user tap retry as often as they like. Every tap goes straight to the retry logic, so on a flaky network someone can resend the same SMS request again and again, and each attempt may cost them. Screens that open this one have no way to cap the attempts. The icon next to the button is looked up but never used. The wanted behaviour is an optional retry limit chosen when the screen is created. Once the limit is used up, the button is disabled and the icon dimmed, and the count survives rotation. Callers that set no limit should see no change.

Today onCreateView fetches the event bus, reads the request from the arguments and then hands the retry button straight to SendingFailedClickListener.create(this), reading the message only afterwards. Nothing counts the taps, and nothing ever disables the button. The screen exists to let the user resend a failed SMS request, so an endless stream of resends on a bad connection is the most likely misuse of it. The ImageView for the retry icon is looked up as icon and then left unused, which suggests the screen was meant to show some retry state and never got it.

The limit has to come from whoever opens the screen, because only they know how many attempts make sense for the request. The existing factory, newInstance(ErrorRetryData), is called from elsewhere and has to keep its meaning. I keep it as it is and have it delegate to a second factory that also takes maxRetries. A value of zero or less means no limit, and the old factory passes NO_RETRY_LIMIT, which is 0. The limit goes into the arguments next to the two strings with putInt. Arguments are how this fragment already rebuilds itself, so the limit survives recreation the same way the request does. The comment that says only plain strings go into the arguments becomes false, so I reword it.

The counting cannot live in SendingFailedClickListener. That class belongs to another file and reads only request and eventBus15 from the fragment. Instead I wrap it: the fragment creates the real listener once, then installs its own anonymous View.OnClickListener. On each tap the wrapper checks the limit, returns early if it is reached, and otherwise increments retryCount before it delegates. Counting first means that if the delegate throws or replaces the screen, the attempt has still been counted. After the delegate runs, the wrapper refreshes the button and the icon. The wrapper is created after request and eventBus15 are assigned, so the ordering the header comment relies on still holds. I update that comment to describe the wrapping.

The tap count is state the user builds up, not something the caller supplies, so it goes into onSaveInstanceState under its own key. onCreateView restores it only when savedInstanceState is non-null. The order matters when the fragment instance is kept on the back stack and only its view is rebuilt. Then savedInstanceState is null, but the retryCount field still holds the true count. Resetting it to zero there would quietly hand out a fresh set of retries.

For the visible state I add one helper that takes the button and the icon. It calls setEnabled on the button and sets the icon's alpha to 1 while retries remain, or to EXHAUSTED_ICON_ALPHA (0.4) once they are used up. onCreateView calls it once right after installing the listener. That covers the case where the fragment comes back after rotation with the limit already reached: the button is disabled from the start, not only after a tap. The float setAlpha comes from View, so it needs no extra import. The button and icon become final so the anonymous listener can use them.

I considered showing a different message once retries run out. The only text this screen has is the message argument and whatever text the layout carries, and inventing new resource text is outside this screen's remit. A disabled button plus a dimmed icon already tells the user the option is gone, and the caller's error message stays as it was.

Take newInstance(data, 2). The first tap gives retryCount 1 and delegates, and the button stays enabled. The second tap gives retryCount 2 and delegates, and isRetryLimitReached becomes true (2 > 0 and 2 >= 2). The button is then disabled and the icon drops to 0.4 alpha. A third tap is impossible through a disabled button, and the early return in the wrapper catches it anyway. Under the present lines, all three taps would reach the retry listener. With newInstance(data), maxRetries is 0 and the limit check is false for any count, so every tap delegates exactly as today.

Further edge cases: a negative limit behaves like zero, which the javadoc states. Rotating after one tap with a limit of 2 brings back retryCount 1 from the saved state, leaving one retry. Rotating after two taps brings the screen back with the button already disabled. If the delegated listener removes the fragment, the later refresh touches views that are already detached, which is harmless.

A test should pin down several things. newInstance(data) stores no positive limit and never disables the button, however many taps there are. With a limit of n, exactly n clicks reach the delegate, and the button is disabled after the n-th. A saved-state round trip keeps retryCount and restores the disabled state at once. The request and message arguments should read back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Error screen shown when sending the SMS failed. newInstance copies the request and the error
- * message from ErrorRetryData into the fragment arguments. onCreateView reads them back, shows the
- * message and attaches SendingFailedClickListener to the retry button. That listener reads the
- * request and eventBus15 fields directly, so both are package-private and are filled in before the
- * listener is set.
+ * message from ErrorRetryData, plus an optional retry limit, into the fragment arguments.
+ * onCreateView reads them back, shows the message and wraps SendingFailedClickListener in a
+ * listener that counts taps against the limit; once the limit is used up the retry button is
+ * disabled and the icon dimmed. The tap count is kept across recreation in the saved state.
+ * SendingFailedClickListener reads the request and eventBus15 fields directly, so both are
+ * package-private and are filled in before the listener is set.
  */
 package com.zalreto.ui.offlinecabs;
 
@@ -29,24 +31,48 @@
 
     private static final String MESSAGE_KEY = "message";
 
+    private static final String MAX_RETRIES_KEY = "max_retries";
+
+    private static final String RETRY_COUNT_KEY = "retry_count";
+
+    private static final int NO_RETRY_LIMIT = 0;
+
+    private static final float EXHAUSTED_ICON_ALPHA = 0.4f;
+
     String request;
 
     EventBus eventBus15;
 
+    private int maxRetries = NO_RETRY_LIMIT;
+
+    private int retryCount;
+
     /**
-     * Factory method to create the fragment
+     * Factory method to create the fragment without a limit on retries
      * @param data the data to initialise the fragment with
      *
      * @return the properly initialised fragment
      */
     public static SendingFailedFragment newInstance(ErrorRetryData data) {
+        return newInstance(data, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Factory method to create the fragment with a cap on retries
+     * @param data the data to initialise the fragment with
+     * @param maxRetries how many times the user may retry from this screen; zero or less means no limit
+     *
+     * @return the properly initialised fragment
+     */
+    public static SendingFailedFragment newInstance(ErrorRetryData data, int maxRetries) {
         SendingFailedFragment fragment = new SendingFailedFragment();
 
         Bundle args = new Bundle();
-        // Only plain strings go into the arguments, so the fragment can be rebuilt from its
+        // Only plain values go into the arguments, so the fragment can be rebuilt from its
         // arguments without keeping the ErrorRetryData object.
         args.putString(REQUEST_KEY, data.request);
         args.putString(MESSAGE_KEY, data.errorMessage);
+        args.putInt(MAX_RETRIES_KEY, maxRetries);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,16 +83,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tz_fragment_sending_failure, container, false);
 
-        Button retryButton = (Button) view.findViewById(R.id.btn_offline_retry);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_offline_retry);
+        final Button retryButton = (Button) view.findViewById(R.id.btn_offline_retry);
+        final ImageView icon = (ImageView) view.findViewById(R.id.iv_offline_retry);
         // The bus comes from the application component and is kept in a field so that the retry
         // listener can post on it.
         eventBus15 = ZalretoApplication.getInstance().component().eventBus();
         TextView messageView = (TextView) view.findViewById(R.id.tv_offline_message);
 
         request = getArguments().getString(REQUEST_KEY);
+        maxRetries = getArguments().getInt(MAX_RETRIES_KEY, NO_RETRY_LIMIT);
+        // Only a real saved state may overwrite the count; a view rebuilt from the back stack
+        // keeps the count this instance already holds.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT_KEY, 0);
+        }
 
-        retryButton.setOnClickListener(SendingFailedClickListener.create(this));
+        // Every tap is counted before the actual retry runs, so no tap can slip past the limit.
+        final View.OnClickListener retryListener = SendingFailedClickListener.create(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryLimitReached()) {
+                    return;
+                }
+                retryCount++;
+                retryListener.onClick(v);
+                updateRetryState(retryButton, icon);
+            }
+        });
+        updateRetryState(retryButton, icon);
 
         String message = getArguments().getString(MESSAGE_KEY);
 
@@ -78,4 +123,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT_KEY, retryCount);
+    }
+
+    private boolean isRetryLimitReached() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    private void updateRetryState(Button retryButton, ImageView icon) {
+        boolean available = !isRetryLimitReached();
+        retryButton.setEnabled(available);
+        icon.setAlpha(available ? 1f : EXHAUSTED_ICON_ALPHA);
+    }
+
 }
